Usage answers are saved under only the first article code of a `Main`, even when the `Main` lists several articles. The answers given for the other articles are silently lost, so reading a shop run back returns questions for one article only. Every article listed in the `Main` should get its own stored copy of the given answers. Codes that differ only in letter case should be stored once. Callers also need a way to read one article's answers within a shop run. Today they can only fetch the whole shop run and filter it themselves.

Today `insertUsageQuestions` walks every question and every answer of the `Main`. For each answer marked as given it binds one row to a compiled six-placeholder insert. The first placeholder is always `main.getArticlecodes().get(0)`, and a comment on that line says so plainly. Whatever else the article code list holds never reaches the table. An empty list throws on `get(0)`, and the whole call rolls back with a printed stack trace.

That clashes with the rest of the class. The table is keyed by article code and shop run. `deleteUsageQuestionsOfArticle` deletes by article code across all shop runs. The reading side takes care to keep the same question id under another article as a separate `Question`, so the storage model already expects rows for several articles per shop run. Only the insert collapses everything onto one code. So a `Main` that covers several articles keeps answers for only one of them. Deleting one of the other articles afterwards removes nothing, because none of its rows were ever written.

The fix I want is to store each given answer once per article code of the `Main`, inside the same transaction and with the same compiled statement. I keep the statement compiled once. The article loop becomes the outermost loop around the existing question and answer loops, so one article's rows are written as a block. The six bindings move into a private `bindAnswerRow` helper that takes the statement, article code, shop run id, question and answer. Without the helper, the extra nesting level would push the long null-to-empty-string chain even further right. The helper keeps the exact binding rules of today:
- missing question id, answer id and value become empty strings;
- the type column is `MC` for a true multiple flag and `SC` for false or null.

I considered the narrower alternative of keeping `get(0)` and only guarding against an empty list. That fixes the exception but not the lost answers, which is the real gap.

Which article codes to use needs some care, so it goes into a second helper, `getDistinctArticleCodes`. It keeps the given order and skips null entries, because `bindString` rejects null and one null code would otherwise throw and roll back the answers for every other article. It also drops a code that repeats an earlier one ignoring case. The read loop matches article codes with `equalsIgnoreCase`, so rows under "A1" and "a1" in the same shop run would merge into one `Question` carrying every answer twice. An empty string code is kept as it is, as today when it sits first in the list. A null list gives an empty result. `getArticlecodes()` is probably a `List<String>`, since its first element goes straight into `bindString`.

A null or empty code list now ends differently in one respect. Nothing is stored, as before, but there is no exception and no stack trace. The transaction simply commits zero rows. A missing shop run id still throws in `bindString(2, ...)` and rolls everything back as before. The atomicity comment on `beginTransaction` stays true, because every row for every article is inserted inside that one transaction.

Take a `Main` with codes "A1" and "B2" and shop run "S9". Question q1 has multiple set to true, answer a1 given and a2 not given. Question q2 has a null multiple flag and answer a3 given. Today that yields two rows, (A1, S9, q1, a1, MC) and (A1, S9, q2, a3, SC). Reading S9 returns two questions, both under A1, and B2 has nothing. After the change there are four rows: the same two under A1 plus (B2, S9, q1, a1, MC) and (B2, S9, q2, a3, SC). Reading S9 returns four questions, because the grouping separates q1 under A1 from q1 under B2.

For codes "A1" and "a1", today only "A1" rows appear. After the change, still only "A1" rows appear, because the second code is dropped as a duplicate. For codes null and "B2", today the call throws on `bindString(1, null)` and stores nothing. After the change, the rows go under "B2".

This is a visible difference for `DbManager`, which passes a `Main` to `insertUsageQuestions` and returns the result of `getUsageQuestionsByShopRun`. For a `Main` with several articles, it now gets more `Question` objects back. That is exactly what the task asks for. For a `Main` with a single article code, the stored rows and the returned list are the same as today.

On the read side, I add `getUsageQuestionsByShopRunAndArticle(shopRunId, articleCode)`. It selects rows matching both columns with `= ?`, the same exact comparison that `deleteUsageQuestionsOfArticle` uses, so reads and deletes agree on which rows belong to an article. Rather than copy the grouping loop, I turn the body of `getUsageQuestionsByShopRun` into a private `queryUsageQuestions(sql, selectionArgs)`. Both public readers build their SQL and call it. The loop, transaction, catch and cursor close stay as they are. Only the query and its arguments now come in as parameters.

The shop run reader keeps its name, package-private visibility, SQL and result, so the existing call in `DbManager` compiles and behaves as before. The cursor is still opened before the `try`, now inside the helper, and the comment saying that a failure there is not caught stays accurate. That also means a null `articleCode` passed to the new reader makes `rawQuery` throw to the caller, just as a null shop run id already does for the existing reader.

I update comments the change would otherwise make false:
- the file header, which describes inserting and reading, now says rows are written once per article code and can be read by shop run and article;
- the insert Javadoc gains a sentence about per-article storage;
- the old "first article code only" comment disappears with the lines it described;
- the rules it sat near now live in the Javadoc of `bindAnswerRow`.

A test should insert the two-article example above and pin down several results. Reading S9 should return four questions, with q1 and q2 once under each article and the right answer ids, values and multiple flags. The per-article reader for B2 should return exactly q1 and q2 under B2. The test should also cover a few more cases:
- a "A1"/"a1" list gives a single set of rows;
- a list with a null entry stores rows for the remaining codes;
- an empty or null list stores nothing and the call returns normally;
- `deleteUsageQuestionsOfArticle("B2")` followed by a read of S9 leaves only the A1 questions.

Finally, the test should repeat an insert with a null shop run id and confirm nothing at all is stored for any article. That pins down that the rollback still covers every article in one call.

@@ -1,10 +1,11 @@
 /*
  * Stores and reloads answers to usage questions in the UsageQuestion table, keyed by article code
  * and shop run. All database access goes through the single DbHelper instance fetched when the one
- * shared DAO is created. Inserting flattens each given answer of each question into its own row,
- * and reading by shop run regroups those rows into Question objects with their answer lists. Each
- * write and read runs in its own transaction; an exception is only printed, so callers get no
- * error signal, and a failed write leaves nothing from that call stored.
+ * shared DAO is created. Inserting flattens each given answer of each question into one row per
+ * article code of the Main, and reading by shop run, or by shop run and article code, regroups
+ * those rows into Question objects with their answer lists. Each write and read runs in its own
+ * transaction; an exception is only printed, so callers get no error signal, and a failed write
+ * leaves nothing from that call stored.
  */
 package com.mirinix.tillrolllib;
 
@@ -56,13 +57,16 @@
     }
 
     /**
-     * Insert answers of usage questions in database
+     * Insert answers of usage questions in database. Every given answer is stored once for each
+     * distinct article code of the Main, so that the answers can later be read or deleted per
+     * article.
      *
      * @param main
      *            Usage Question object
      */
     public void insertUsageQuestions(Main main) {
         List<Question> usageQuestions = main.getQuestions();
+        List<String> articleCodes = getDistinctArticleCodes(main.getArticlecodes());
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         StringBuilder insertQuery = new StringBuilder();
         // Six placeholders, bound in this order: article code, shop run id, question id, answer
@@ -81,48 +85,23 @@
             db.beginTransaction();
             // Compiled once and reused for every row, with bindings cleared after each insert.
             stmt = db.compileStatement(query);
-            for (int i = 0; i < usageQuestions.size(); i++) {
-                for (int j = 0; j < usageQuestions.get(i).getAnswers().size(); j++) {
-                    // Only answers marked as given become rows; a question with no given answer
-                    // leaves no trace in the table.
-                    if (usageQuestions.get(i).getAnswers().get(j).isAnswerGiven()) {
-                        // Every row uses the first article code only. An empty list throws here,
-                        // which ends in rollback of the whole call.
-                        stmt.bindString(1, main.getArticlecodes().get(0));
-                        stmt.bindString(2, main.getShopRunId());
-                        // bindString rejects null, so missing ids and values are stored as empty
-                        // strings instead.
-                        if (usageQuestions.get(i).getQuestionId() != null) {
-                            stmt.bindString(3, usageQuestions.get(i).getQuestionId());
-                        } else {
-                            stmt.bindString(3, "");
+            // Each article code gets its own copy of every given answer, so the rows of one
+            // article can be read or deleted without touching the others. An empty code list
+            // stores nothing.
+            for (String articleCode : articleCodes) {
+                for (int i = 0; i < usageQuestions.size(); i++) {
+                    Question question = usageQuestions.get(i);
+                    for (int j = 0; j < question.getAnswers().size(); j++) {
+                        Answer answer = question.getAnswers().get(j);
+                        // Only answers marked as given become rows; a question with no given
+                        // answer leaves no trace in the table.
+                        if (answer.isAnswerGiven()) {
+                            bindAnswerRow(stmt, articleCode, main.getShopRunId(), question, answer);
+                            stmt.executeInsert();
+                            // Clearing keeps values from this row from carrying over into the
+                            // next bind cycle.
+                            stmt.clearBindings();
                         }
-
-                        if (usageQuestions.get(i).getAnswers().get(j).getAnswerId() != null) {
-                            stmt.bindString(4, usageQuestions.get(i).getAnswers().get(j).getAnswerId());
-                        } else {
-                            stmt.bindString(4, "");
-                        }
-                        if (usageQuestions.get(i).getAnswers().get(j).getValue() != null) {
-                            stmt.bindString(5, usageQuestions.get(i).getAnswers().get(j).getValue());
-                        } else {
-                            stmt.bindString(5, "");
-                        }
-                        // The type column holds MC for a multiple-choice question and SC
-                        // otherwise; a null flag is treated as single choice.
-                        if (usageQuestions.get(i).getMultiple() != null) {
-                            if (usageQuestions.get(i).getMultiple()) {
-                                stmt.bindString(6, "MC");
-                            } else {
-                                stmt.bindString(6, "SC");
-                            }
-                        } else {
-                            stmt.bindString(6, "SC");
-                        }
-                        stmt.executeInsert();
-                        // Clearing keeps values from this row from carrying over into the next
-                        // bind cycle.
-                        stmt.clearBindings();
                     }
                 }
             }
@@ -141,19 +120,108 @@
         }
     }
     /**
+     * Collect the article codes that answers are stored under, in their given order. Null codes
+     * are skipped because bindString rejects null, and a code that repeats an earlier one in any
+     * letter case is dropped, since reading matches article codes ignoring case and would
+     * otherwise merge both copies into one question with every answer twice.
+     *
+     * @param articleCodes
+     *            The article codes of the Main, may be null
+     * @return The distinct non-null article codes
+     */
+    private List<String> getDistinctArticleCodes(List<String> articleCodes) {
+        List<String> distinctCodes = new ArrayList<>();
+        if (articleCodes == null) {
+            return distinctCodes;
+        }
+        for (String articleCode : articleCodes) {
+            if (articleCode == null) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (String distinctCode : distinctCodes) {
+                if (distinctCode.equalsIgnoreCase(articleCode)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                distinctCodes.add(articleCode);
+            }
+        }
+        return distinctCodes;
+    }
+
+    /**
+     * Bind one answer row to the compiled insert statement, in the placeholder order of the insert
+     * query. bindString rejects null, so missing ids and values are stored as empty strings. The
+     * type column holds MC for a multiple-choice question and SC otherwise; a null flag is
+     * treated as single choice.
+     */
+    private void bindAnswerRow(SQLiteStatement stmt, String articleCode, String shopRunId,
+                               Question question, Answer answer) {
+        stmt.bindString(1, articleCode);
+        stmt.bindString(2, shopRunId);
+        if (question.getQuestionId() != null) {
+            stmt.bindString(3, question.getQuestionId());
+        } else {
+            stmt.bindString(3, "");
+        }
+        if (answer.getAnswerId() != null) {
+            stmt.bindString(4, answer.getAnswerId());
+        } else {
+            stmt.bindString(4, "");
+        }
+        if (answer.getValue() != null) {
+            stmt.bindString(5, answer.getValue());
+        } else {
+            stmt.bindString(5, "");
+        }
+        if (question.getMultiple() != null && question.getMultiple()) {
+            stmt.bindString(6, "MC");
+        } else {
+            stmt.bindString(6, "SC");
+        }
+    }
+
+    /**
      * Get list of usage questions with their answers for a shop run
      *
      * @param shopRunId
      *            The shopRunId
      */
     ArrayList<Question> getUsageQuestionsByShopRun( String shopRunId) {
-
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String sql = "select * from " +
                 "UsageQuestion" + " where " +
                 "shopRunId" + " = ?";
+        return queryUsageQuestions(sql, new String[]{shopRunId});
+    }
+
+    /**
+     * Get list of usage questions with their answers for one article within a shop run
+     *
+     * @param shopRunId
+     *            The shopRunId
+     * @param articleCode
+     *            The article code, compared exactly as when deleting by article
+     */
+    ArrayList<Question> getUsageQuestionsByShopRunAndArticle(String shopRunId, String articleCode) {
+        String sql = "select * from " +
+                "UsageQuestion" + " where " +
+                "shopRunId" + " = ? and " +
+                "articleCode" + " = ?";
+        return queryUsageQuestions(sql, new String[]{shopRunId, articleCode});
+    }
+
+    /**
+     * Run a select on the UsageQuestion table and regroup the rows into questions with their
+     * answers, one question per question id and article code.
+     */
+    private ArrayList<Question> queryUsageQuestions(String sql, String[] selectionArgs) {
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // The cursor is opened before the try, so a failure here is not caught by this method.
-        Cursor allUsageQuestionDbCursor = db.rawQuery(sql, new String[]{shopRunId});
+        Cursor allUsageQuestionDbCursor = db.rawQuery(sql, selectionArgs);
 
         ArrayList<Question> questions = new ArrayList<>();
         try {
